The colour picker test sets up each drag by hand: a press event, then a drag event whose delta arguments are typed in separately. Nothing ties those deltas to the two points, so moving a point can leave a stale delta that the test still accepts. Drags should be stated once as start and end points, the same way clicks already go through a single helper.

The colour picker test exercises the saturation/value square and the hue bar with two drags. Each drag is two statements. First comes `picker.mouseClicked` at the start point. Then comes `picker.mouseDragged` at the end point, with the drag delta passed as literal doubles. For the square drag the start is (x, y + 64), the end is (x + 300, y - 30), and the literals are 300.0D and -94.0D. For the hue drag the start is (x, y + 142), the end is (x + 64, y + 142), and the literals are 64.0D and 0.0D. Both pairs are correct today, but only because someone worked out the subtraction by hand. The -94 in particular is not obvious from the coordinates. If a later layout change moves the hue bar or the square's probe point, the delta literals can drift apart from the positions without anything flagging it.

The file already has a `click` helper that wraps press and release for a single point. The natural counterpart is a static `drag(screen, fromX, fromY, toX, toY)` next to it. It presses at the start and drags to the end, and it passes `toX - fromX` and `toY - fromY` as the deltas. I considered a helper that takes the end point plus explicit deltas. That would keep the same hand arithmetic, so it only shortens the lines instead of removing the thing that can go wrong. Deriving the delta from the two points is what the literals were standing in for.

One detail has to stay as it is. The current code does not send `mouseReleased` after either drag. The next `click` begins with a fresh `mouseClicked`, and that is the state the picker sees today. So `drag` must not release. If it did, the event sequence the screen receives would change, and a release could end or commit the drag differently. I'll say so in the helper's comment so nobody "fixes" it into a press-drag-release later. The coordinates are ints in the test and widen to double, so the events carry the same values as before.

With the new helper, the square drag computes a delta of (x + 300) - x = 300.0 and (y - 30) - (y + 64) = -94.0. These match the current literals exactly, so the "FF0000" assertion still sees full saturation and value followed by hue 0. The hue drag computes 64.0 and 0.0, which again match, so the "00FFFF" check at hue 0.5 is unaffected.

The comment above the first drag says "A drag past the square's top-right corner". With the start point now written inside the call, I'll reword it slightly so it still reads correctly against the single line below it. No assertion changes. The same three colour checks and the hex-paste cases after them run against the same event stream, so the test keeps the same strength while the drag geometry is stated once per drag.

@@ -141,15 +141,13 @@
 		// The top-left corner has zero saturation and full value, giving white.
 		click(picker, x, y);
 		assertEquals("FFFFFF", CommonConfig.INVENTORY_METER_COLOR.get(), "no saturation, full brightness");
-		picker.mouseClicked(new MouseButtonEvent(x, y + 64, 0), false);
-		// A drag past the square's top-right corner clamps to full saturation and full value. The
-		// hue-bar click after it then gives pure red.
-		picker.mouseDragged(new MouseButtonEvent(x + 300, y - 30, 0), 300.0D, -94.0D);
+		// A drag from inside the square to past its top-right corner clamps to full saturation and
+		// full value. The hue-bar click after it then gives pure red.
+		drag(picker, x, y + 64, x + 300, y - 30);
 		click(picker, x, y + 142);
 		assertEquals("FF0000", CommonConfig.INVENTORY_METER_COLOR.get(), "dragged to full saturation, then hue 0");
-		picker.mouseClicked(new MouseButtonEvent(x, y + 142, 0), false);
 		// 64 pixels along is half way, hue 0.5, which gives cyan.
-		picker.mouseDragged(new MouseButtonEvent(x + 64, y + 142, 0), 64.0D, 0.0D);
+		drag(picker, x, y + 142, x + 64, y + 142);
 		assertEquals("00FFFF", CommonConfig.INVENTORY_METER_COLOR.get(), "half way along the hue bar");
 
 		EditBox hex = (EditBox) picker.children().get(0);
@@ -202,4 +200,13 @@
 		screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
 		screen.mouseReleased(new MouseButtonEvent(x, y, 0));
 	}
+
+	/**
+	 * Presses at the start point and drags to the end point, passing the distance moved as the
+	 * drag delta. The button is left held: no release is sent.
+	 */
+	private static void drag(Screen screen, double fromX, double fromY, double toX, double toY) {
+		screen.mouseClicked(new MouseButtonEvent(fromX, fromY, 0), false);
+		screen.mouseDragged(new MouseButtonEvent(toX, toY, 0), toX - fromX, toY - fromY);
+	}
 }
